The share-choice popup always places itself centred directly above the anchor view, whatever the anchor's position on screen. If the anchor sits near the left or right edge, the computed position runs past that edge. If the anchor sits near the top, the computed position lands above the visible area. Either way the popup ends up partly off screen or pushed somewhere that may cover the very button that opened it. The popup should stay fully inside the window's visible area. When there is no room above the anchor, it should open just below it, so both share choices stay reachable.

Today `show` measures the content view with an unspecified spec and reads the anchor's screen position. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and two raw numbers. The x is the anchor's horizontal centre minus half the popup width. The y is the anchor's top minus the popup height minus a 5dp gap. Neither number is checked against anything, so correct placement depends entirely on the anchor having room around it.

Take an anchor 40px wide whose left edge is at x=10, with a popup that measures 200px wide. The x comes out as 10 + 20 − 100 = −70, so 70px of the popup would sit left of the screen. The same happens on the right for an anchor near the right edge. Vertically, suppose the anchor's top is at y=80 and the popup is 150px tall. On a 3x screen the 5dp gap is about 15px, so y comes out as 80 − 150 − 15 = −85. That is well above the screen and behind the status bar. Because clipping is left at its default, the window manager probably shifts the popup back onto the screen by itself. Where it lands is then decided outside this class, and in the top case it most likely overlaps the anchor. Either way, one of the two image buttons can end up hidden or hard to hit.

I want the class itself to own the placement. I will ask the anchor for `getWindowVisibleDisplayFrame`, which gives a rectangle that excludes the status bar and system decorations. All the limits come from that frame. The raw display size would let the popup slide under the status bar, so I am not using it. For the horizontal position, I keep the centred value but clamp it between `frame.left` and `frame.right - width`.

One edge case needs care: the popup could be wider than the frame, which makes the upper bound smaller than the lower one. In that case the clamp pins the popup to the left edge, so at least its start is readable, rather than returning a value outside both bounds. The clamp lives in a small private static helper near the bottom of the class. That keeps `show` readable, and the helper does not widen the public surface.

Vertically, the preferred spot is still above the anchor with the same gap. Only when that y falls above `frame.top` do I try the mirror position: the anchor's top plus its height plus the gap, which is just below it. If the popup does not fit below either (below + height past `frame.bottom`), I place it at `frame.top`. That keeps it fully visible, even though it may then overlap the anchor. An anchor with too little room both above and below it is the only way to reach that branch, and there is no better spot in that case.

With the new lines, the first example gives x = clamp(−70, 0, 1080 − 200) = 0 on a full-width 1080px frame. In the second example, with an anchor 50px tall and the frame top at about 72px, y becomes 80 + 50 + 15 = 145. The popup now opens just under the button. An anchor with enough room on all sides gets exactly the same x and y as before, because neither clamp nor flip applies. The gap is still computed once through `DensityUtil.dip2px(mContext, 5)`, just stored in a local so both directions share it.

Nothing about the click handling, the dismiss listener, the alpha handling or the constructor changes. The call in `ComboShareActivity` keeps constructing the popup the same way, and `show(View)` keeps its signature. The class header comment currently promises the popup is shown "just above" the anchor, which stops being always true. I will reword it to describe the flip and the confinement to the visible area. The new code needs `android.graphics.Rect`, so that import goes in alongside the other graphics imports.

A test should drive `show` with an anchor at each edge and at the top of a known-size window. It should check that the reported popup position lies within the visible frame. It should also check that a top-edge anchor yields a y below the anchor's bottom. A centred anchor should give the same coordinates as the old formula. A popup wider than the frame should come out at `frame.left`.

@@ -1,6 +1,7 @@
 /*
  * A popup offering two share choices, shown just above an anchor view and centred on it
- * horizontally. Tapping either image reports its index, 0 or 1, to the listener given in the
+ * horizontally, kept inside the window's visible area; when there is no room above the anchor it
+ * opens just below it instead. Tapping either image reports its index, 0 or 1, to the listener given in the
  * constructor and then closes the popup. Closing by any route resets the host window's alpha to 1f
  * through the dismiss listener. The context must be an Activity, because setBackgroundAlpha casts
  * it to reach the window.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +84,18 @@
         int height = pop_view.getMeasuredHeight();
         int width = pop_view.getMeasuredWidth();
         //获取需要在其上方显示的控件的宽高等信息
-        showAtLocation(view, Gravity.NO_GRAVITY
-                , ((location[0] + (view.getWidth() / 2)) - (width / 2))
-                , (location[1] - height - DensityUtil.dip2px(mContext, 5)));
+        int gap = DensityUtil.dip2px(mContext, 5);
+        // Visible area of the window, so the popup stays clear of the status bar and screen edges.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int x = clamp((location[0] + (view.getWidth() / 2)) - (width / 2), frame.left, frame.right - width);
+        int y = location[1] - height - gap;
+        if (y < frame.top) {
+            // Not enough room above the anchor: show it just below instead.
+            int below = location[1] + view.getHeight() + gap;
+            y = (below + height <= frame.bottom) ? below : frame.top;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -103,6 +114,17 @@
 
 
     /**
+     * Limits value to [min, max]; when the popup is wider than the visible area (max < min) it is
+     * pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 分享方式选择回调
      */
     public interface onChooseClickListener {
